The dispatch-server tests only follow the well-formed paths: a stored known device id, a device the server rejects, a real language code, and logging switched on once. Nothing checks what happens when the device id is missing or only whitespace, whether one rejected params call leaves later calls broken, whether a blank language code is turned away while keeping the loaded language, or whether switching server logging back off really stops log requests. Each of these is a plausible way for a device to end up wrong. Each should be pinned down so a regression fails here.

These tests drive three areas of the app against the stand-in dispatch server. They cover the params call through AndroidUtils.getParams, the language calls through Translator, and the log calls through Gen. Every case uses well-formed input. setUp always stores AppRun.KNOWN_DEVICE through the device helper. The only failing params case is the server-side rejection of "5550001". The only failing init is "DE", a syntactically fine code the server does not support. Logging is switched on once and never off again.

That leaves real gaps on the input side. A device whose preferences never got a deviceId, or got one that is only spaces, is a realistic state. A fresh install or a botched setup screen could cause it. Today nothing says what getParams must do then. It could call onSuccess with empty params, or hang, or quietly reuse an id it cached earlier. Any of those would go unnoticed.

The params helper already turns both callbacks into one Object. A ParamsObj means success and a string prefixed with "error: " means failure. If the limit passes with nothing, it returns null. For the blank cases I don't know the exact server or client message, so I can't compare against a fixed text the way the "5550001" check does. Instead I want a small helper, errorOf. It fails on null with a clear "no outcome" message. It then checks the outcome is a String that starts with "error: " and carries some text after the prefix. That is strict enough to reject a silent success or a timeout, and loose enough not to invent a message the code does not define.

To clear the id I add a noDevice helper next to device. It removes the "deviceId" key with commit for the same reason device uses commit, so the key is gone before getParams reads the preferences. I add no second way of writing preferences. It is the same editor call chain, only with remove in place of putString.

The new test then runs the missing id and a whitespace id "   ". Each runs through a fresh AndroidUtils, expects an error outcome, and expects isRFIDEnabled() to stay false on that instance. That last check rests on the known device's params being what switch RFID on, as the first test shows with isEnableRFIDDevice and isRFIDEnabled both true. So an instance that never received params should probably report false. I use no empty string literal for the blank case. A whitespace-only id covers the "present but meaningless" variant without resting on an empty value.

One more thing that test must pin is that the app does not fall back to the id it had before. setUp stores KNOWN_DEVICE before the test removes it. A client that caches the id would send KNOWN_DEVICE and get real params back. So I walk every getparams call the server recorded in this test. I fail if any of them carries KNOWN_DEVICE as its deviceId, with a guard for a missing or JSON-null field so the check itself cannot throw.

The first test ends right after the rejected "5550001" call. Whether a rejection poisons later calls is untested. I extend it: store KNOWN_DEVICE again, run params on a new AndroidUtils, and expect a ParamsObj whose getDeviceId() is the known id. The record then holds exactly three getparams calls, the first, the rejected one and this one. The last of them must name the known device. With the present lines that test stops at the error assertion and says nothing about recovery. With the new lines, a client that keeps failing after one rejection fails at the instanceof check. That check prints the outcome, which would be the "error: ..." string.

For translation, init("DE") shows a failed init keeps ES. But "DE" is a valid-looking code. A blank code such as "  " is different input. A careless Translator might treat it as "no change" and report "ok", or try to load a table for it and drop ES. After the existing DE check I loop over two whitespace codes, " " and "  ". Each init must return a non-null outcome that is not "ok", and getCurrentLangCode() must still be "ES". Afterwards translate("Cancel") must still give "Cancelar". That shows the loaded table survived, not just the code. Today init(" ") is never called. After the change it must come back with some error text, whatever its wording.

I considered checking an exact error text for the blank code, as the DE case does with "Language DE not supported". I don't know whether the client rejects the code itself or passes it to the server, so any fixed text would be a guess. "Not ok, not null, ES kept" is what the behaviour really promises.

For logging, serverLogOnlyWhileParamsEnableIt shows messages are held back before logging is enabled. It never disables logging again, so a flag that latches on after the first true would pass. I add a separate test. It enables logging and sends a first message, then awaits its arrival. It then disables logging and sends both a logMessage and a logError. Then it re-enables logging and sends a second message as a marker.

Absence can't be awaited directly, so I use the same idea the existing test uses for logerror. I wait until something sent later has arrived, then check the earlier thing never did. The await supplier returns null while fewer than two logmessage calls are recorded and the list once two are. That assumes requests reach the server in the order they are sent, which is probably how the existing test's final logerror check works too.

Concretely, the new test must see exactly two logmessage calls, with extra1 "first while enabled" and "second while enabled" in that order, and no logerror at all. If the disabled message leaked, the list would hold three entries, or the second one would be "sent while disabled", and the size or extra1 check fails. A leaked error fails the final anyMatch check.

I keep the existing tests' assertions as they are. The first test only gains lines after its last check, and the translation test only gains lines after its DE check. I also extend the file's opening comment, since it describes the setup as leading to "a registered device". The new missing-id test removes that id on purpose, and the comment should say the edge cases are covered too.

Nothing outside the test class changes. No helper signature moves, and the only new calls are the editor's remove alongside the existing putString, plus methods the file already calls: getParams, isRFIDEnabled, Translator.init and translate, Gen.logMessage and logError, and Constants.setIsServerLoggingEnabled.

@@ -4,7 +4,9 @@
  * clears the server's record, stores the known device id and selects the DIAL7 URLs, so each test
  * begins with an empty record and a registered device. The helpers params and init turn callback
  * APIs into plain values: the callback writes its outcome into an AtomicReference, and await waits
- * until that reference is non-null.
+ * until that reference is non-null. Besides the well-formed paths, the tests cover a missing or
+ * whitespace device id (where setUp's registered id is removed again), a rejected device followed
+ * by the known one, a whitespace language code, and server logging switched off again after being on.
  */
 package com.sellarel.android.driver;
 
@@ -64,6 +66,11 @@
         AppRun.prefs().edit().putString("deviceId", deviceId).commit();
     }
 
+    private void noDevice() {
+        // As in device, commit so the id is gone before the next call reads the preferences.
+        AppRun.prefs().edit().remove("deviceId").commit();
+    }
+
     /**
      * Waits through AppRun.until with a 10000 limit, then reads the value once more; if nothing
      * arrived, the caller gets that final value, possibly null, and its assertion fails on it.
@@ -90,6 +97,19 @@
             }
         });
         return await(outcome::get);
+    }
+
+    /**
+     * Fails unless the outcome is the params call's error form: a String starting with "error: "
+     * and carrying some message after it. Returns that String.
+     */
+    private static String errorOf(Object outcome) {
+        assertNotNull("no outcome within the limit", outcome);
+        assertTrue(String.valueOf(outcome), outcome instanceof String);
+        String error = (String) outcome;
+        assertTrue(error, error.startsWith("error: "));
+        assertTrue(error, error.length() > "error: ".length());
+        return error;
     }
 
     /** Translator.init's outcome: "ok", or its error message. */
@@ -136,6 +156,38 @@
         // message.
         device("5550001");
         assertEquals("error: Device 5550001 not set up", params(new AndroidUtils(null, context, false)));
+
+        // The failure must not stick: once the known id is stored again, the next params call
+        // succeeds and asks the server for that id.
+        device(AppRun.KNOWN_DEVICE);
+        Object again = params(new AndroidUtils(null, context, false));
+        assertTrue(String.valueOf(again), again instanceof ParamsObj);
+        assertEquals(AppRun.KNOWN_DEVICE, ((ParamsObj) again).getDeviceId());
+        List<JsonObject> all = server.calls("getparams");
+        assertEquals(3, all.size());
+        assertEquals(AppRun.KNOWN_DEVICE, all.get(2).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void paramsWithAMissingOrWhitespaceDeviceIdEndInError() throws Exception {
+        // No id stored at all: the call must still end, and in onError rather than with params.
+        noDevice();
+        AndroidUtils withoutId = new AndroidUtils(null, context, false);
+        errorOf(params(withoutId));
+        // Only params switch RFID on, so an instance that got none keeps it off.
+        assertFalse(withoutId.isRFIDEnabled());
+
+        // An id of spaces is no id either.
+        device("   ");
+        AndroidUtils withBlank = new AndroidUtils(null, context, false);
+        errorOf(params(withBlank));
+        assertFalse(withBlank.isRFIDEnabled());
+
+        // setUp stored the known id before it was removed; no call may fall back to it.
+        for (JsonObject call : server.calls("getparams")) {
+            assertFalse(call.toString(), call.has("deviceId") && !call.get("deviceId").isJsonNull()
+                    && AppRun.KNOWN_DEVICE.equals(call.get("deviceId").getAsString()));
+        }
     }
 
     @Test
@@ -167,6 +219,16 @@
         // A failed init must return the server's message and keep the language already loaded, ES.
         assertEquals("Language DE not supported", init("DE"));
         assertEquals("ES", Translator.getCurrentLangCode());
+
+        // A whitespace code is not a language: init must end in an error, not "ok", and ES stays
+        // loaded, table included.
+        for (String blank : new String[] {" ", "  "}) {
+            String outcome = init(blank);
+            assertNotNull("no outcome within the limit for '" + blank + "'", outcome);
+            assertFalse(outcome, "ok".equals(outcome));
+            assertEquals("ES", Translator.getCurrentLangCode());
+        }
+        assertEquals("Cancelar", Translator.translate("Cancel"));
     }
 
     @Test
@@ -186,4 +248,28 @@
         assertEquals("Fused Service is Running", log.get("extra1").getAsString());
         assertFalse(server.received().stream().anyMatch(r -> "logerror".equals(r.method)));
     }
+
+    @Test
+    public void serverLogStopsOnceDisabledAgain() throws Exception {
+        Constants.setIsServerLoggingEnabled(true);
+        Gen.logMessage(context, 32, "GPS", "first while enabled");
+        assertNotNull(await(() -> server.calls("logmessage").isEmpty() ? null : server.calls("logmessage")));
+
+        // Sent while logging is off again, so neither may ever reach the server.
+        Constants.setIsServerLoggingEnabled(false);
+        Gen.logMessage(context, 32, "GPS", "sent while disabled");
+        Gen.logError(context, 21, "Service Not Running", new Throwable("sent while disabled"));
+
+        // A marker sent after enabling again: once it has arrived, the disabled ones would have too.
+        Constants.setIsServerLoggingEnabled(true);
+        Gen.logMessage(context, 32, "GPS", "second while enabled");
+        List<JsonObject> logs = await(() -> server.calls("logmessage").size() < 2 ? null : server.calls("logmessage"));
+        assertNotNull(logs);
+        assertEquals(2, logs.size());
+        assertEquals("first while enabled",
+                logs.get(0).getAsJsonObject("logMessageObj").get("extra1").getAsString());
+        assertEquals("second while enabled",
+                logs.get(1).getAsJsonObject("logMessageObj").get("extra1").getAsString());
+        assertFalse(server.received().stream().anyMatch(r -> "logerror".equals(r.method)));
+    }
 }
